Tapping the title of the tenant start dialog opens the start URL, but on a device where no app can handle that URL the tap crashes the app. The user also cannot pass the link on to another app or device. A long press on the title should offer the link through the system share sheet, and a tap should lead there too when nothing can open the URL. In both cases the dialog should stay open. A tap that works must still open the link and close the dialog. Without a URL, the title should not react at all.

The title's click listener is installed in the `linkTenantStart` observer. It calls `startActivity` with an `ACTION_VIEW` intent for `startUrl`, and then it calls `dismiss()`. When the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process.

A device without a usable handler is not exotic. Browsers can be disabled by the user or by a work profile, and managed devices sometimes ship without one. The start URL is the one thing this dialog wants the user to follow, so a crash here loses the link as well as the session. Even where a browser exists, the user may prefer to continue on another device, and today the only thing the title offers is opening the link on this one.

One answer covers both needs, which is the system share sheet. An `ACTION_SEND` intent carrying the URL as plain text lets the user send it by mail or message, or pass it to whatever else accepts text. It also needs no new wording in the dialog, because the sheet brings its own interface. I make it reachable by a long press on the title, and I use the same route as the fallback when a tap finds no handler.

I considered catching the exception and showing a short message instead. That would stop the crash, but the user would still have no link, and it would need a new string resource outside this class. Catching and simply closing the dialog would be worse, since the failure would look like success.

I also considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility can make that query come back empty although `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters, so `openTenantStart` does that. I catch only this exception, because any other failure would not mean that the link lacks a handler.

The dialog must behave differently in the two outcomes. After a successful launch it closes, as it does now, in the same order: first `startActivity`, then `dismiss()`. After the fallback it stays open, because the user has not visited the tenant start yet and may want to share the link again or try another way. A long press leaves it open for the same reason. `onDismissCallback` therefore does not run merely because a link was shared; it still waits for the dialog to close.

Take a well-formed `https` URL on a device with a browser. The present listener opens the browser and dismisses the dialog, and the new code does the same through `openTenantStart`. With the same URL on a device without any handler, the present listener throws from `startActivity` and never reaches `dismiss()`. The new code catches the exception, opens the chooser with the URL as `EXTRA_TEXT`, and returns before `dismiss()`.

The second example is a missing URL. If the LiveData delivers `null`, the present code still installs a listener, and a tap makes `Uri.parse` throw a `NullPointerException`. With an empty string the intent has an empty URI, which most probably finds no activity. Once there is a fallback, an empty value would even open a share sheet with nothing in it, so sharing forces me to decide this case. For `null` or blank text `bindTenantStartLink` makes the title plain text. Whether the view model ever delivers such a value still has to be checked, but accepting `String?` is safe either way.

Removing the listeners is not enough for that case. `setOnClickListener` makes a view clickable when it is called, even with `null`, and `setOnLongClickListener` does the same for long clicks. A title that once had a URL, or one that has only just had its listeners cleared, would still take touches and might be announced as actionable by accessibility services. So I set `isClickable` and `isLongClickable` to `false` after clearing the listeners. When a real URL arrives later, setting the listeners turns both properties on again.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the share sheet would be followed by the browser and a closed dialog. Each new URL still replaces both listeners, so a tap or long press always uses the latest value, which is what the present comment promises for taps.

Leaving the dialog open creates one new problem. Until now a successful tap dismissed the dialog at once, whereas after the fallback the title is still there, and a quick second tap could start a second chooser on top of the first. I keep a private flag, `isShareSheetOpen`, which is set once the chooser has been started and checked before starting another. It is cleared in `onResume`, which runs when the user comes back from the sheet. I set it only after `startActivity` returns, so a failed launch cannot leave sharing blocked.

`PacketActivationTenantStartCallback` also calls `fragment.onResume()` directly, so the flag can be cleared while the sheet is still up if dialog data arrives just then. The cost is that one more sheet could be opened in that short moment, which is harmless. I prefer that to a separate lifecycle hook. The flag does not need saving either: a recreated fragment starts with `false`, and the worst result is again an extra sheet. The hosts only construct the dialog and show it or hold on to it, and none of the public members they can use changes.

A test should pin down four things with recorded intents. A tap with a handler present starts `ACTION_VIEW` and dismisses the dialog. A tap whose launch throws `ActivityNotFoundException` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the exact URL, and the dialog is still showing. A long press starts the same chooser without any `ACTION_VIEW`. After a URL followed by `null`, the title is neither clickable nor long-clickable. A fifth case worth having is two failed taps in a row, which should start one chooser until `onResume` runs, and another one after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose link, size and texts come from LiveData on PacketActivationViewModel. One
- * observer makes the title text open the tenant start URL and then close the dialog. A second
+ * observer makes the title text open the tenant start URL and then close the dialog. When no app
+ * can open the URL, and on a long press of the title, the share sheet offers it to other apps and
+ * the dialog stays open. A second
  * observer sets the window width when the dialog data arrives, and a
  * PacketActivationTenantStartCallback observer fills in the texts. The binding exists only between
  * onCreateView and onDestroyView. onDismissCallback runs after the dialog closes, whether by the
@@ -8,6 +10,7 @@
  */
 package com.belmenix.playnow.ui.common.purchase.packet
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +27,10 @@
 
 class PacketActivationTenantStartDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Set by the host and run from onDismiss, so it fires whichever control closed the dialog.
@@ -32,6 +38,12 @@
     var onDismissCallback: (() -> Unit)? = null
 
     internal val viewModel: PacketActivationViewModel by viewModel()
+
+    /**
+     * True from the start of the share sheet until the next onResume. The dialog stays open behind
+     * the sheet, so a quick second tap on the title could otherwise open another one.
+     */
+    private var isShareSheetOpen = false
 
     private var _binding: DialogPacketActivationTenantStartBinding? = null
     /**
@@ -58,13 +70,10 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         viewModel.run {
-            // Each new URL replaces the title's click listener, so a tap opens the latest value
-            // before dismissing.
+            // Each new URL replaces the title's listeners, so a tap or a long press always uses
+            // the latest value.
             linkTenantStart.observe(viewLifecycleOwner) { startUrl ->
-                binding.titleText.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(startUrl)))
-                    dismiss()
-                }
+                bindTenantStartLink(startUrl)
             }
         }
         viewModel.run {
@@ -93,6 +102,56 @@
         }
     }
 
+    /**
+     * Makes the title a link to startUrl: a tap opens it, a long press shares it. Without a URL the
+     * title is plain text.
+     */
+    private fun bindTenantStartLink(startUrl: String?) {
+        with(binding.titleText) {
+            if (startUrl.isNullOrBlank()) {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                isClickable = false
+                isLongClickable = false
+                return
+            }
+
+            setOnClickListener {
+                openTenantStart(startUrl)
+            }
+            setOnLongClickListener {
+                shareTenantStart(startUrl)
+                // Consumes the press, so that releasing it does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    private fun openTenantStart(startUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(startUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The user has not reached the tenant start yet, so the dialog stays open.
+            shareTenantStart(startUrl)
+            return
+        }
+        dismiss()
+    }
+
+    private fun shareTenantStart(startUrl: String) {
+        if (isShareSheetOpen) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, startUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        isShareSheetOpen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later reads of binding will throw, so no callback may touch views after this point.
@@ -106,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the title may open the share sheet again.
+        isShareSheetOpen = false
 
         // Repeats the width choice from the data observer, so the size is reapplied on every
         // resume even when no new data arrives.
